Changing the gravity or the anchor view on the menu helper does not reach a popup that already exists. The popup keeps the values it was given at creation. Meanwhile `show` computes its horizontal offset from the helper's current gravity, so the popup can be placed with one gravity and offset for another. The helper's own comment admits gravity has no forwarding setter.

Gravity and anchor changes should apply to the existing popup, the way overlap-anchor, force-show-icon and callback changes already do. Offsets given to the last show should be recomputed for the new gravity or anchor.

The helper builds one popup lazily in getMenuPopup and keeps it until onDismiss clears the cached reference. At creation it copies in everything it stores: menu, dismiss listener, anchor, callback, overlap flag, gravity and the force-show-icon flag. Three of those (overlapAnchor, forceShowIcon and callback) have setters that store the value and forward it at once when a popup exists. Gravity and the anchor view are bare public fields with no setter at all. The comment above the copying block says so outright: changing gravity while a popup exists reaches only show's offset math.

That offset math is where the inconsistency bites. show resolves the helper's current gravity against the anchor's layout direction. When the result is RIGHT, it subtracts the anchor width from xOffset before handing the offset to the popup. The popup itself still carries the gravity it got at creation, though. Suppose a caller writes gravity from START to END between creation and a show. The popup then gets an offset computed for END while laying itself out for START.

Take a 200px anchor in a left-to-right layout at density 2.625, so half the touch target is 63px. The popup is created with START and shown with offsets (150, 40): the horizontal offset is 150 and the epicenter is Rect(87, -23, 213, 103). Now gravity becomes END while the popup is still cached. Today nothing happens to the popup. The next show with (150, 40) sets the horizontal offset to -50 and the epicenter to Rect(-113, -23, 13, 103), but the popup's own gravity is still START. The anchor has the same problem: a new anchorView written to the field is measured by show for width and layout direction, but the popup stays anchored to the old view.

I want the forwarding pattern the other three setters already use, applied to gravity and the anchor. That means a setGravity and a setAnchorView that store the value and pass it straight to an existing popup. The fields must stay public and writable, though. The subclasses that extend this helper (the action menu popup and the end-aligned popup) probably assign gravity directly, and other code may read or write anchorView. So a setter alone does not close the gap: a direct field write would still bypass the popup.

To cover direct writes, I remember what was last handed to the cached popup in two private fields, popupGravity and popupAnchorView. getMenuPopup sets them when it creates the popup. A private syncAnchorAndGravity compares them with the public fields and calls the popup's setGravity or setAnchorView only for a value that differs. show calls it right after fetching the popup, so a field write made since creation reaches the popup before any offset is computed. The two setters call the same method, so there is one place that decides what the popup has been told.

I considered pushing gravity and anchor to the popup unconditionally on every show. It would be shorter, but it would call setAnchorView on an already showing popup every time show is invoked again. Comparing against the remembered values touches the popup only when something actually changed, and it mirrors the forwarding the existing setters do.

The second half is the offsets. show today mutates its xOffset parameter in place and never keeps the raw value. A later gravity change therefore cannot recompute anything: nobody knows whether 150 or -50 was the caller's intent. I lift the adjustment and epicenter computation out of show into a private applyOffsets(popup, xOffset, yOffset). Its body is the same resolution against the anchor's layout direction, the same subtraction of the anchor width for RIGHT, the same 48dp touch-target rectangle, and the existing explanatory comments move with it. When show is called with useOffsets, it records the raw offsets in lastXOffset and lastYOffset, sets hasOffsets, and calls applyOffsets. setGravity and setAnchorView then call reapplyOffsets, which runs applyOffsets with the remembered raw values.

With the example above, setGravity(Gravity.END) while the popup is cached now does two things. It gives the popup END, and it immediately sets its horizontal offset to -50 and its epicenter to Rect(-113, -23, 13, 103), computed from the remembered 150 and 40. Setting START again restores 150 and Rect(87, -23, 213, 103). A right-to-left anchor still resolves START to RIGHT, exactly as before, because applyOffsets uses the same getAbsoluteGravity call.

show with useOffsets false changes no offsets today, and it still changes none. The popup keeps whatever offsets it already had. For that reason I leave hasOffsets set in that case: the popup still carries those offsets, and a gravity change should keep them consistent. onDismiss already drops the popup. It now also clears hasOffsets and popupAnchorView, because both describe the dismissed popup. A fresh popup is created from the helper's current fields and must not inherit offsets it was never given. popupGravity needs no reset, since getMenuPopup overwrites it on creation. The clearing happens before the external listener runs, so a listener that shows again starts clean, as the existing comment intends.

The null anchor deserves care. applyOffsets dereferences anchorView for its layout direction and width. Passing null to setAnchorView while offsets are remembered would throw if I recomputed blindly. reapplyOffsets therefore skips the recomputation when the anchor is null. The popup keeps its previous offsets until a new anchor is set or show is called with offsets. show itself behaves as it does today with a null anchor and useOffsets true: it reads the anchor's layout direction as before, so I do not change that path. showIfPossible still refuses to show when the field is null.

Several comments become false and need mending. The one in getMenuPopup claiming gravity has no forwarding setter must go. It now says the setters carry later changes and that show hands over field writes made in the meantime. I add short javadoc to the gravity and anchorView fields saying a direct write reaches the popup on the next show, while the setter applies it at once. The show javadoc for useOffsets now says that used offsets are remembered. The onDismiss comment explains what else is cleared.

Nothing existing changes signature. Callers rely on setCallback, onDismiss via super, showIfPossible, dismiss and isShowing; those keep their signatures. The public fields stay, the dismiss listener is still the single shared instance, and the popup-kind choice based on the smallest display side is untouched. The two new setters are final like the existing ones. A test should pin down several cases. After show(150, 40, true, false) on a 200px left-to-right anchor, setGravity(Gravity.END) should leave the popup with gravity END, horizontal offset -50 and vertical offset 40. Writing the gravity field directly followed by show(0, 0, false, false) should hand the new gravity to the popup exactly once. setAnchorView(null) with remembered offsets should not throw. After a dismiss, a new popup should not receive the old offsets from a gravity change.

@@ -17,6 +17,10 @@
      * Invoked from onDismiss after the cached popup has been cleared.
      */
     public PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Horizontal gravity of the popup. Writing the field directly reaches an existing popup on
+     * the next show; setGravity passes the value on at once.
+     */
     public int gravity = Gravity.START;
     private final Context context;
     private final MenuBuilder menu;
@@ -37,7 +41,20 @@
     private boolean overlapAnchor;
     /** Whether the items' icons show; remembered for popups created later, like overlapAnchor. */
     private boolean forceShowIcon;
-
+    // Gravity and anchor last handed to the cached popup, compared against the public fields so
+    // that direct writes to them still reach the popup
+    private int popupGravity;
+    private View popupAnchorView;
+    // Offsets passed to the last show that used them, before any gravity adjustment. Kept so that
+    // a later gravity or anchor change can recompute the popup's offsets and epicenter.
+    private boolean hasOffsets;
+    private int lastXOffset;
+    private int lastYOffset;
+
+    /**
+     * View the popup is anchored to. Writing the field directly reaches an existing popup on the
+     * next show; setAnchorView passes the view on at once.
+     */
     public View anchorView;
 
     public PopupMenuHelper(Context context, MenuBuilder menu,
@@ -77,8 +94,9 @@
                         context, menu, anchorView, popupStyle, dropDown);
             }
 
-            // Settings stored on the helper are copied in only here. Gravity has no forwarding
-            // setter, so changing gravity while a popup exists reaches only show's offset math.
+            // Every setting stored on the helper is copied in here. Later changes reach the popup
+            // through the setters, and show hands over gravity or anchor written to the public
+            // fields in the meantime.
             popupToDisplay.setMenu(this.menu);
             // The same listener instance is handed to every popup this helper creates.
             popupToDisplay.setOnDismissListener(this.internalDismissListener);
@@ -87,6 +105,8 @@
             popupToDisplay.setOverlapAnchor(overlapAnchor);
             popupToDisplay.setGravity(this.gravity);
             popupToDisplay.setForceShowIcon(this.forceShowIcon);
+            this.popupGravity = this.gravity;
+            this.popupAnchorView = anchorView;
             this.popup = popupToDisplay;
         }
 
@@ -108,8 +128,11 @@
      */
     protected void onDismiss() {
         // Cleared before the listener runs, so the listener sees isShowing() false and can show
-        // again.
+        // again. The offsets and the anchor handed over belong to the dismissed popup, so they go
+        // too; the next popup starts from the helper's current settings.
         popup = null;
+        popupAnchorView = null;
+        hasOffsets = false;
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -144,38 +167,103 @@
     }
 
     /**
+     * Stores the gravity and passes it to the popup if it already exists. When the last show
+     * used offsets, the popup's offsets are recomputed for the new gravity.
+     * @param gravity horizontal gravity of the popup relative to the anchor view
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            syncAnchorAndGravity(popup);
+            reapplyOffsets(popup);
+        }
+    }
+
+    /**
+     * Stores the anchor view and passes it to the popup if it already exists. When the last show
+     * used offsets, the popup's offsets are recomputed against the new anchor.
+     * @param anchorView view the popup is anchored to
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            syncAnchorAndGravity(popup);
+            reapplyOffsets(popup);
+        }
+    }
+
+    // Hands the helper's current gravity and anchor to the popup when they differ from what it
+    // was last given, so that writes to the public fields also reach an existing popup
+    private void syncAnchorAndGravity(MenuPopup popup) {
+        if (popupGravity != gravity) {
+            popupGravity = gravity;
+            popup.setGravity(gravity);
+        }
+        if (popupAnchorView != anchorView) {
+            popupAnchorView = anchorView;
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    // Recomputes the remembered offsets for the current gravity and anchor
+    private void reapplyOffsets(MenuPopup popup) {
+        // A null anchor gives no width or layout direction to measure against; the offsets are
+        // recomputed once a new anchor is set or show is called with offsets.
+        if (hasOffsets && anchorView != null) {
+            applyOffsets(popup, lastXOffset, lastYOffset);
+        }
+    }
+
+    /**
      * Show the popup with the given settings.
      * @param xOffset popup X offset
      * @param yOffset popup Y offset
-     * @param useOffsets whether to use the xOffset and yOffset parameters or not
+     * @param useOffsets whether to use the xOffset and yOffset parameters or not; used offsets are
+     *                   remembered and recomputed when gravity or the anchor view changes later
      * @param forceShowIcon whether the popup heads its list with the menu's title (showTitle)
      */
     public final void show(int xOffset, int yOffset, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup popup = this.getMenuPopup();
+        // Gravity or anchor written to the public fields since creation reach the popup before
+        // the offsets are computed from them.
+        syncAnchorAndGravity(popup);
         popup.setShowTitle(forceShowIcon);
         if (useOffsets) {
-            // START and END are resolved against the anchor's layout direction first, so START in
-            // right-to-left layouts counts as RIGHT. For example, a 200px anchor with xOffset 150
-            // gives -50.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                xOffset -= anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(xOffset);
-            popup.setVerticalOffset(yOffset);
-            float mDensity = context.getResources().getDisplayMetrics().density;
-            int TOUCH_TARGET_SIZE_DP = 48;
-            // This is half of a 48dp touch target in pixels. At density 2.625 it is
-            // (int)(2.625*48/2) = 63. With offsets (100, 40) the epicenter is Rect(37, -23, 163,
-            // 103).
-            int TOUCH_TARGET_SIZE_DP_HALF = (int) (mDensity * TOUCH_TARGET_SIZE_DP / 2.0f);
-            Rect epicenterBounds = new Rect(xOffset - TOUCH_TARGET_SIZE_DP_HALF,
-                    yOffset - TOUCH_TARGET_SIZE_DP_HALF,
-                    xOffset + TOUCH_TARGET_SIZE_DP_HALF,
-                    yOffset + TOUCH_TARGET_SIZE_DP_HALF);
-            popup.epicenterBounds = epicenterBounds;
+            hasOffsets = true;
+            lastXOffset = xOffset;
+            lastYOffset = yOffset;
+            applyOffsets(popup, xOffset, yOffset);
         }
         popup.show();
+    }
+
+    /**
+     * Hands the offsets to the popup, adjusted for the current gravity, along with the touch
+     * epicenter around them. Needs a non-null anchor view.
+     */
+    private void applyOffsets(MenuPopup popup, int xOffset, int yOffset) {
+        // START and END are resolved against the anchor's layout direction first, so START in
+        // right-to-left layouts counts as RIGHT. For example, a 200px anchor with xOffset 150
+        // gives -50.
+        if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            xOffset -= anchorView.getWidth();
+        }
+        popup.setHorizontalOffset(xOffset);
+        popup.setVerticalOffset(yOffset);
+        float mDensity = context.getResources().getDisplayMetrics().density;
+        int TOUCH_TARGET_SIZE_DP = 48;
+        // This is half of a 48dp touch target in pixels. At density 2.625 it is
+        // (int)(2.625*48/2) = 63. With offsets (100, 40) the epicenter is Rect(37, -23, 163,
+        // 103).
+        int TOUCH_TARGET_SIZE_DP_HALF = (int) (mDensity * TOUCH_TARGET_SIZE_DP / 2.0f);
+        Rect epicenterBounds = new Rect(xOffset - TOUCH_TARGET_SIZE_DP_HALF,
+                yOffset - TOUCH_TARGET_SIZE_DP_HALF,
+                xOffset + TOUCH_TARGET_SIZE_DP_HALF,
+                yOffset + TOUCH_TARGET_SIZE_DP_HALF);
+        popup.epicenterBounds = epicenterBounds;
     }
 
     /**
